Reading ventilation options into an object that already has a unit type or control mode erases that setting when the incoming string is not one we know. An unrecognised value should leave the existing setting intact, just as a missing key does, so that known configuration isn't lost.

fromJson is meant to behave as an overlay: its comment promises that existing values survive when a key is missing, and the has and isJsonPrimitive checks deliver that. The gap is one step later. Once a key is present and primitive, the result of fromString goes straight into the field, and that result is null when the string matches no constant. An unfamiliar string therefore does more damage than no string at all, and nothing is printed, because no exception is raised.

Take an object whose unitType is UNITTYPEVENTILATOR that reads {"unitType":"Ventilator"}. Today the capital letter makes the lookup return null and unitType becomes null. With the new behaviour it stays UNITTYPEVENTILATOR. Likewise, a controlMode of CONTROLMODETIMED that meets {"controlMode":"auto"} is wiped now and will stay timed. A recognised string such as "ashrae" still replaces the old value in both cases.

I keep the decision in fromJson and test the parsed value before assigning it. Making fromString return the error constant for unknown input would change the answer for every other user of that lookup, and would record an error that the JSON never stated. Loosening the match to ignore case would rescue "Ventilator" but still lose the setting for a truly new value. No way of clearing a field is lost on purpose either: a JSON null is not a primitive, so it is already skipped.

The system options class builds a new object from its "ventilation" JSON, and there an unknown string should still end as null, since a new object has nothing to keep. Only a read into an object that already holds a value gives a different result. The comments on the unitType field, on fromJson and inside it need to follow. A test should pin an unknown string over a set value for each field, a known string replacing a set value, and an unknown string on a new object giving null.

@@ -12,8 +12,8 @@
 /** ventilationOptions Object  */
 public class LXVentilationOptions { 
     /**
-     * Null when absent or unrecognised, so a caller cannot distinguish a missing key from an
-     * unknown value.
+     * Null while no recognised value has been read or set, so a caller cannot distinguish a missing
+     * key from an unknown value.
      */
     protected LXUnitType unitType;
     protected LXControlMode controlMode;
@@ -26,8 +26,9 @@
     }
 
     /**
-     * Only present keys are applied, so existing values survive when a key is missing. Exceptions
-     * are caught and printed, which leaves whatever was already read in place.
+     * Only present keys with a recognised value are applied, so existing values survive when a key
+     * is missing or its string matches no constant. Exceptions are caught and printed, which leaves
+     * whatever was already read in place.
      */
     public void fromJson(JsonObject og) {
         try {
@@ -38,12 +39,18 @@
                 o = o.getAsJsonObject("ventilationOptions");
             }
             if (o.has("unitType") && o.get("unitType").isJsonPrimitive()) { 
-                // Overwrites with null when the string matches no constant, e.g. "Ventilator" with
-                // a capital letter.
-                this.unitType = LXVentilationOptions.LXUnitType.fromString(o.get("unitType").getAsString());
+                // Null when the string matches no constant, e.g. "Ventilator" with a capital letter;
+                // the current value is kept then.
+                LXVentilationOptions.LXUnitType newType = LXVentilationOptions.LXUnitType.fromString(o.get("unitType").getAsString());
+                if (newType != null) {
+                    this.unitType = newType;
+                }
             }
             if (o.has("controlMode") && o.get("controlMode").isJsonPrimitive()) { 
-                this.controlMode = LXVentilationOptions.LXControlMode.fromString(o.get("controlMode").getAsString());
+                LXVentilationOptions.LXControlMode newMode = LXVentilationOptions.LXControlMode.fromString(o.get("controlMode").getAsString());
+                if (newMode != null) {
+                    this.controlMode = newMode;
+                }
             }
 
         } catch (Exception ex) {
